The notice screen takes its title only from shared static payment state. If that state is empty or stale, for example after the app process is recreated while this screen is open, the title falls back to the generic "Payment". Callers should be able to pass the channel name with the launch so the right name shows reliably.

Right now onCreate starts with `getString(R.string.Payment)` as the title. It then decodes `Hotel_FileConfix_GetHotelsAvailable.databaseGetpayment` with Gson and picks the entry at `postion_payment`. Any failure along that path is caught and logged, and the generic title stays. Those are static fields on another class. If Android kills the process while this screen is on top and later restores it, those fields are probably back at their initial values. The lookup then throws and the user sees "Payment" instead of the channel they tapped. An intent extra survives that restore, because the system keeps and redelivers the launching intent.

I want an optional string extra, with a public key constant so the list screens can use it. When the extra is present and non-empty, it becomes the title. Otherwise the existing Gson lookup runs exactly as before. I'm not removing the static lookup. The hotel list builds an explicit Intent, and the tour list only picks a class to start. Neither passes the extra yet, so both must keep getting today's title. I also don't want to parse the channel JSON from an extra. That would move the payment config into the intent and duplicate what the lists already decode.

A null extra and an empty string are both treated as absent, so an empty title never replaces the fallback. The chosen name still goes through the same `Html.fromHtml` wrapper, so it stays white with the trailing space. The comment on the default title has to say it is also kept when no name is passed. The comment about stored indexes moves inside the fallback branch, where it still applies. A test should start the activity with the extra and check the title. It should also start without the extra and confirm the static lookup is still used, and that the title is "Payment" when the lookup fails.

Example: a launch carrying "Counter" in the extra shows "Counter " as the title today only if the static state happens to resolve to that name. Afterwards it shows "Counter " even when `databaseGetpayment` is null. A launch without the extra and with null static state shows the "Payment" string resource before and after.

@@ -27,21 +27,31 @@
  */
 public class Ticket_seven_timeout extends Activity {
 
+    /** Optional intent extra: the channel name to show as the title instead of the stored lookup. */
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ticket_seven_timeout);
 
-        // Default title, kept when the decode or lookup below throws.
+        // Default title, kept when no name is passed and the decode or lookup below throws.
         String title = getString(R.string.Payment);
-        // The lists store the tapped channel's index before opening this screen.
-        try {
-            GetPaymentChannels channels = new Gson().fromJson(Hotel_FileConfix_GetHotelsAvailable.databaseGetpayment, GetPaymentChannels.class);
-            // A null stored text, a missing output or detail list, or an index out of range all
-            // throw here and are caught below, leaving the default title.
-            title = channels.getOutput().getChannelsAllowedDetail().get(Hotel_FileConfix_GetHotelsAvailable.postion_payment).getName();
-        } catch (Exception e) {
-            Hotel_Debug.out("Ticket_seven_timeout: no channel name " + e);
+        // A name passed in the intent wins; unlike the shared static state it is still there
+        // when the system recreates this screen in a new process.
+        String passedName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        if (passedName != null && passedName.length() > 0) {
+            title = passedName;
+        } else {
+            // The lists store the tapped channel's index before opening this screen.
+            try {
+                GetPaymentChannels channels = new Gson().fromJson(Hotel_FileConfix_GetHotelsAvailable.databaseGetpayment, GetPaymentChannels.class);
+                // A null stored text, a missing output or detail list, or an index out of range all
+                // throw here and are caught below, leaving the default title.
+                title = channels.getOutput().getChannelsAllowedDetail().get(Hotel_FileConfix_GetHotelsAvailable.postion_payment).getName();
+            } catch (Exception e) {
+                Hotel_Debug.out("Ticket_seven_timeout: no channel name " + e);
+            }
         }
 
         ActionBar actionBar = getActionBar();
